The request object keeps its eleven range counts as separate fields, so any code that checks them has to call eleven getters by name and unbox each one. There is no ordered view of the ranges and no null-safe total to compare against qtytotal.

Today the DTO holds range01 through range11 as independent Integer fields, and the comment above them says plainly that code walking them must name each getter. Every count is optional, so each one may be null. A caller that wants to loop over the ranges, or add them up, has to list eleven getters. It also has to remember that unboxing a null one throws NullPointerException. The controller already compares and validates ranges one getter at a time. Checking the ranges against qtytotal would mean yet another hand-written chain of eleven calls.

I want two small methods on the DTO itself, because the field order and the nullability are this class's own knowledge. The first returns range01 to range11 as a new Integer array in that order, with nulls left in place so callers still see which counts were missing. The second sums the ranges that are set and skips the nulls. It builds on the first, so the order lives in one spot. The fields, getters, setters and constructor stay as they are. I avoid naming the methods getRanges or getRangeTotal. The request body is probably bound through bean-style accessors, and I don't want new pseudo-properties appearing in that binding. So they are called rangesAsArray and sumOfRanges. I also rewrite the comment over the range fields, since it would otherwise still claim that walking them needs every getter.

Take range01 = 3 and range05 = 4 with all other ranges unset. rangesAsArray returns eleven slots: 3, null, null, null, 4, then six nulls. sumOfRanges returns 7. With every range unset, the array holds eleven nulls and the sum is 0 rather than an exception. Today the same sum written as getRange01() + getRange02() + … throws NullPointerException on the first null.

A test should check that the array always has length 11 and that its slots follow the field order. Setting only range11 should put the value in the last slot. The sum should ignore nulls, and it should equal qtytotal when the ranges are meant to add up. Overflow is not a concern for counts of this kind, so the sum stays an int.

@@ -28,8 +28,8 @@
 	private Integer qtytotal;
 	private Integer qtykey;
 	/**
-	 * The eleven range fields are separate members, not an array, so code that walks them must
-	 * name each getter from getRange01 to getRange11.
+	 * The eleven range fields are separate members, not an array; rangesAsArray returns them in
+	 * order for code that walks them, and sumOfRanges adds up the ones that are set.
 	 */
 	private Integer range01;
 	private Integer range02;
@@ -206,4 +206,27 @@
 	public void setRange11(Integer range11) {
 		this.range11 = range11;
 	}
+
+	/**
+	 * Returns range01 to range11 in order as a new array of eleven entries. An unset range stays
+	 * null in its slot, so callers still decide how to treat missing counts.
+	 */
+	public Integer[] rangesAsArray() {
+		return new Integer[] { range01, range02, range03, range04, range05, range06,
+				range07, range08, range09, range10, range11 };
+	}
+
+	/**
+	 * Sums the range counts that are set, skipping null ones, so the result can be checked
+	 * against qtytotal without unboxing a missing count.
+	 */
+	public int sumOfRanges() {
+		int sum = 0;
+		for (Integer range : rangesAsArray()) {
+			if (range != null) {
+				sum += range;
+			}
+		}
+		return sum;
+	}
 }
